The text enlargement action runs once for every content object on every page, so its per-text work adds up on text-heavy documents. Today it parses and scales the enlargement before it even knows whether the fill colour can be converted to CMYK, which wastes that work on text it then leaves alone. It also builds the tint-transform source by repeated string concatenation, and copies the configured distance for every text object. The per-object overhead should come down without changing the resulting stroke colour, colour space, tint function or line width.

The action acts on each filled, unstroked TextObject. For every such object it first reads the Enlargement parameter. If that is absent it makes a fresh Distance from the configured field, and if it is present it parses the string with Distance.valueOf. It then scales that Distance by 1.0 / ctm.getScaling() when the CTM is not the identity, and reads the Separation parameter, parsing it if present. Only after all of this does it try to convert the fill colour to CMYK. When the conversion throws PDFInvalidObjectException, the method returns and everything computed before was wasted.

The code makes the copy of the configured distance only because Distance.scale mutates the object. Without the copy the scaling would alter the action's own enlargement field. So every text object pays for an allocation whose only purpose is to be mutated once and then read back with getValue(DistanceUnit.POINT). The final consumer, td.setLineWidth, only wants a double in points. The Distance object is therefore an unnecessary intermediate.

The loop that assembles the DeviceN pieces also does avoidable work. It builds cmykApprox and cmykApproxPop with string concatenation, and each concatenation creates a new String. It creates a PDFName for every base-set entry, even for separations that are not selected and whose name is then thrown away. It also calls fillCMYKColor.getColorValue() twice per selected separation. Afterwards the tint program is assembled by another round of concatenation of "{ ", the pops, the values and " }".

I start by moving the CMYK conversion to the top of the fill/stroke branch. Text whose colour cannot be converted then returns before any parameter is fetched or parsed. This is the cheapest filter, and it is the one that decides whether anything happens at all. The separations parameter is still parsed after the enlargement parameter, so that order stays as it is.

For the width, I keep a plain double named lineWidth. When no parameter is set, it is read directly from this.enlargement.getValue(DistanceUnit.POINT). When a parameter is set, it is read from the parsed Distance. I then multiply it by 1.0 / ctm.getScaling() under exactly the same condition as before, a non-null CTM that is not the identity. The configured field is never touched, so no defensive copy is needed. I keep the multiplication by the reciprocal rather than a plain division, because Distance.scale probably multiplies its stored value by the factor. That keeps the number as close as possible to what the old path produced. Any difference can only be floating-point rounding in the last bit, from converting to points before scaling rather than after. The comment above the block gets one sentence explaining why no copy is made, and its example still holds: 0.1pt under scaling 2 gives 0.05.

In the loop I fetch the colour component array once into a local before iterating. PDFColor is constructed from a PDFArray of values here, so getColorValue probably returns that same type. The PDFName is now created only inside the selected branch, directly as it is added to selectedSeparationsArray. The value string and the tint program are built with StringBuilders. The pop builder starts out holding "{ ", and at the end the value builder and " }" are appended to it. This replaces the final three-way concatenation and keeps the program text identical. StringBuilder.append of an object uses String.valueOf, which is exactly what the + operator used before, so each number prints the same way.

Take a fill of 0.2 0.3 0.4 0.5 with Cyan and Black selected, no parameters and an identity CTM. Today this produces the colour values [0.2 0.5], the names [Cyan Black], the tint program "{ pop pop  0.2 0 0 0.5 }" and a line width of 0.1. With the new lines, the builder holds "{ pop pop " after the loop and the value builder holds " 0.2 0 0 0.5". Joined with " }", that gives the same "{ pop pop  0.2 0 0 0.5 }", including the double space. The line width is still 0.1, because lineWidth is read straight from the configured 0.1pt.

Now take the same text under a CTM with scaling 2 and an Enlargement parameter of 0.2pt. Today the parsed Distance is scaled by 0.5 and then read as 0.1. Now 0.2 is read and multiplied by 0.5, which also gives 0.1. In both versions the configured field stays at its default, and today that does not rest on the copy, because the parsed Distance is a separate object.

The edge cases mostly stay as they were. If no separation is selected, the tint program is still "{  0 0 0 0 }" with zero inputs, just as before. A null CTM still skips scaling, because of the unchanged guard. One difference a caller could notice is in ordering. If the Enlargement or Separation parameter holds an unparsable string and the fill colour also cannot be converted, the old code threw from valueOf, while the new code returns silently first. When the colour converts, a bad parameter still throws as before. I accept this, because a text that is skipped anyway no longer depends on its parameters.

The rest of the method keeps its shape. The DeviceN array is still assembled from selectedSeparationsArray and DEVICECMYK. The function is still created with selectedSeparationsArray.size() inputs and 4 outputs, but now receives the finished builder contents. The call td.setLineWidth takes lineWidth directly. The rendering mode, overprint and round join are set exactly as before. No public member or parameter name changes, so PDFImproveTemplate and the shipped rule set test construct the action exactly as they do now.

A test should pin down three things. The tint program string for a Cyan-plus-Black selection must be exactly "{ pop pop  0.2 0 0 0.5 }". The line width under a scaling-2 CTM must be 0.05 for the default enlargement. After exec, getEnlargement() must still return 0.1pt. A further case with an unconvertible fill colour should confirm that the descriptor is left untouched and no stroke is set.

@@ -87,20 +87,29 @@
             // Only text that is filled and not stroked is changed. Text with an existing stroke
             // keeps its stroke settings.
             if (td.isFill() && !td.isStroke()) {
+                PDFColor fillCMYKColor;
+                try {
+                    // If the fill colour cannot be converted to CMYK, the text is left unchanged.
+                    // This check comes first, so skipped text costs no parameter parsing.
+                    fillCMYKColor = td.getFillColor().getCMYKColor();
+                } catch (PDFInvalidObjectException pioe) {
+                    return;
+                }
                 // A parameter value, if set, overrides the configured field. The string must be
                 // parseable by Distance.valueOf.
                 String enlargementAsString = this.fetchParameter(ENLARGEMENT);
-                Distance enlargementDistance;
+                double lineWidth;
                 if (enlargementAsString == null) {
-                    enlargementDistance = new Distance(this.enlargement.getValue(DistanceUnit.POINT), DistanceUnit.POINT);
+                    lineWidth = this.enlargement.getValue(DistanceUnit.POINT);
                 } else {
-                    enlargementDistance = Distance.valueOf(enlargementAsString);
+                    lineWidth = Distance.valueOf(enlargementAsString).getValue(DistanceUnit.POINT);
                 }
                 // A null or identity CTM needs no scaling. Otherwise the width is divided by the
                 // CTM scaling so it measures the requested size on the page. Example: scaling 2
-                // turns 0.1pt into 0.05 user units.
+                // turns 0.1pt into 0.05 user units. The width is kept as a plain number, so the
+                // configured enlargement needs no defensive copy per text object.
                 if (ctm != null && !ctm.isIdentity()) {
-                    enlargementDistance.scale(1.0 / ctm.getScaling());
+                    lineWidth *= 1.0 / ctm.getScaling();
                 }
                 String separationsAsString = this.fetchParameter(SEPARATIONS);
                 SelectableSet selectedSeparations;
@@ -109,20 +118,14 @@
                 } else {
                     selectedSeparations = SelectableSet.valueOf(separationsAsString);
                 }
-                PDFColor fillCMYKColor;
-                try {
-                    // If the fill colour cannot be converted to CMYK, the text is left unchanged.
-                    fillCMYKColor = td.getFillColor().getCMYKColor();
-                } catch (PDFInvalidObjectException pioe) {
-                    return;
-                }
                 // Konstruktion eines DeviceN-Colorspaces, der nur die
                 // ausgewählten Separationen beinhaltet.
                 // tint transform wird mit PDFFunctionType4 realisiert.
+                PDFArray fillComponents = fillCMYKColor.getColorValue();
                 PDFArray selectedColor = new PDFArray();
                 PDFArray selectedSeparationsArray = new PDFArray();
-                String cmykApprox = "";
-                String cmykApproxPop = "";
+                StringBuilder cmykApprox = new StringBuilder();
+                StringBuilder cmykApproxPop = new StringBuilder("{ ");
                 final String[] baseSet = selectedSeparations.getBaseSet();
                 // Index i must line up with the CMYK component order of fillCMYKColor. The default
                 // base set Cyan, Magenta, Yellow, Black matches that order. Example: selecting
@@ -130,14 +133,13 @@
                 // names [Cyan Black] and the tint function "{ pop pop  0.2 0 0 0.5 }".
                 for (int i = 0; i < baseSet.length; i++) {
                     String sepNameAsString = baseSet[i];
-                    PDFName sepName = new PDFName(sepNameAsString);
                     if (selectedSeparations.contains(sepNameAsString)) {
-                        selectedColor.add(fillCMYKColor.getColorValue().get(i));
-                        selectedSeparationsArray.add(sepName);
-                        cmykApprox = cmykApprox + " " + fillCMYKColor.getColorValue().get(i);
-                        cmykApproxPop = cmykApproxPop + "pop ";
+                        selectedColor.add(fillComponents.get(i));
+                        selectedSeparationsArray.add(new PDFName(sepNameAsString));
+                        cmykApprox.append(' ').append(fillComponents.get(i));
+                        cmykApproxPop.append("pop ");
                     } else {
-                        cmykApprox = cmykApprox + " 0";
+                        cmykApprox.append(" 0");
                     }
 
                 }
@@ -149,14 +151,14 @@
                 // CMYK. That CMYK is the fill's values, with 0 for each unselected channel. The
                 // function therefore takes selectedSeparationsArray.size() inputs and returns 4
                 // outputs for DeviceCMYK.
-                strokeColorSpaceAsArray.put(new PDFFunctionType4("{ " + cmykApproxPop + cmykApprox + " }",
+                strokeColorSpaceAsArray.put(new PDFFunctionType4(cmykApproxPop.append(cmykApprox).append(" }").toString(),
                                                                  selectedSeparationsArray.size(), 4));
                 PDFDeviceNColorSpace strokeColorSpace = new PDFDeviceNColorSpace(strokeColorSpaceAsArray);
                 PDFColor strokeColor = new PDFColor(strokeColorSpace, selectedColor);
                 td.setStrokeColor(strokeColor);
                 // A PDF stroke is centred on the glyph outline. A 0.1pt line width therefore
                 // widens each edge by 0.05pt.
-                td.setLineWidth(enlargementDistance.getValue(DistanceUnit.POINT));
+                td.setLineWidth(lineWidth);
                 td.setTextRenderingMode(TextRenderingMode.FillStroke);
                 // Overprinting the stroke keeps the unselected separations of the underlying fill,
                 // because the DeviceN stroke paints only the named colorants.
